The expiry message only lets a receiver walk the whole series list to learn when one device series expires. Every consumer has to write that loop itself, and each may treat repeated or unset series differently. Senders can only append one entry at a time from a builder, and cannot add a ready entry, add many, replace, remove or clear entries. A device entry also cannot tell an unset series apart from an empty one, unlike the other text fields. The message should offer lookup by position and by series, plus full list editing on the builder, without changing what goes on the wire.

Today `LsnExpireTimeMsg` exposes its series list in one way only, through `getSeriesExpireTimeEntityList`, which hands out the live list. A receiver that needs the expiry time of one device series has to iterate that list, compare `getDeviceSeries()` against its key and decide for itself what to do when the series occurs twice or not at all. The message exists to carry expiry times per series, so that lookup is its main read path. It belongs on the message, where it can be written once.

The builder side is just as narrow. `Builder.addSeriesExpireTimeEntity` accepts only a `DevSeriesExpireTimeEntity.Builder` and builds it on the spot. A sender that already holds a built entity, or a collection of them, cannot hand them over. A sender that assembles the list in steps cannot correct an entry, drop one or start over. The protobuf-style shape of the class suggests the usual set for a repeated field: add a built value, add all, set by index, remove, clear, and read by index and count. I follow that shape so the class still reads like its siblings.

On the read side I add `getSeriesExpireTimeEntity(int index)`, which delegates to `List.get`. That gives ordinary `IndexOutOfBoundsException` behaviour for a bad index, and I say so in its comment. Then `findSeriesExpireTimeEntity(String deviceSeries)` returns the first entry whose `getDeviceSeries()` equals the key, or null when there is none. `containsDeviceSeries` wraps it as a yes or no check, and `toExpireTimeMap()` produces a fresh `LinkedHashMap` from series to expiry time in list order. Because it uses `putIfAbsent`, the first entry for a series wins, which matches what the finder returns. A consumer can take either path and never see two answers for the same input.

I considered making the finder return the expiry time string directly. The getters of this class return "" for unset text, so a missing series and an entry with an unset expiry time would both come back as "". Returning the entity, or null when nothing matches, keeps those cases apart. The caller can then use `hasExpireTime` on the entity. The map is the convenience form for callers who do not care about that distinction.

Comparison goes through `getDeviceSeries()`, not the raw field. An entry whose series was never set therefore matches a lookup for "". That is consistent with how every getter in the class already treats unset text, and I note it in the finder's comment. A null key matches nothing, because `"".equals(null)` and any other `equals(null)` are false, so `findSeriesExpireTimeEntity(null)` returns null and `containsDeviceSeries(null)` returns false.

I avoid adding no-argument `get`-prefixed methods to the message classes. These classes extend `DmqMessage`, which does the parsing and probably the serialising, possibly by reflection over bean properties. A new no-argument getter such as a count on the message could then show up as an extra property in the payload, and the topic format must not move. That is also why the map method is named `toExpireTimeMap` rather than given a getter name. Methods with a parameter, a `has` prefix or no bean-style name are not bean properties in the common libraries. The count getter goes on the builder only, and the builder is never serialised. On the message, `getSeriesExpireTimeEntityList().size()` already gives the count.

On the builder, the new `addSeriesExpireTimeEntity(DevSeriesExpireTimeEntity)` overload stores the given entity itself. That is the same sharing the existing overload already has, because `DevSeriesExpireTimeEntity.Builder.build()` returns its single instance. Later changes through that entity's builder therefore still reach the stored entry, and I say so in the comment rather than quietly copying. The existing overload keeps its signature and behaviour, so every current call with a builder resolves exactly as before.

Nulls are the one new way to corrupt the list. The old add path could never insert null, because `build()` never returns null. The new single add and `addAllSeriesExpireTimeEntity` reject null with `Objects.requireNonNull`, so the finder and the map never meet a null element put there by the builder. `addAll` first copies the iterable into a local list, checking each element, and only then appends. A null halfway through therefore leaves the message untouched, and passing the message's own live list as the source cannot trigger a concurrent modification. The field comment on `seriesExpireTimeEntity` gains a sentence saying the builder keeps nulls out, though a caller of the live list still could put one in.

`setSeriesExpireTimeEntity(int, Builder)` takes a builder, like the original add, and builds it. `removeSeriesExpireTimeEntity(int)` and `clearSeriesExpireTimeEntity()` delegate to the list. The builder also gets `getSeriesExpireTimeEntityCount()` and `getSeriesExpireTimeEntity(int)`, so a sender can check bounds before setting or removing. Index errors surface as the list's own exceptions.

The device entry gains `hasDeviceSeries()`. The expiry time already has its `has` method and the tenant id has one too, and the file's header promises that paired `has` methods tell unset apart from "". The device series was the one text field without it. With it, a receiver can tell whether an entry that `findSeriesExpireTimeEntity("")` returned really carries an empty series or none at all.

Take a message built with three entries in this order: ("series-a", "2025-01-01"), ("series-b", "2025-06-30"), ("series-a", "2026-01-01"). Today a consumer that loops and keeps the last match gets "2026-01-01" for "series-a". One that stops at the first match gets "2025-01-01". After the change, `findSeriesExpireTimeEntity("series-a").getExpireTime()` is "2025-01-01", `toExpireTimeMap()` is {series-a=2025-01-01, series-b=2025-06-30} in that order, and `containsDeviceSeries("series-c")` is false.

A second case is an entry built with only `setExpireTime("2025-03-01")`. Today its `getDeviceSeries()` is "" and nothing can say whether the series was set. After the change, `hasDeviceSeries()` is false, and `findSeriesExpireTimeEntity("")` returns that entry. In `toExpireTimeMap()` it appears under the key "", unless an earlier entry already has the key "".

Nothing existing changes behaviour. The current getters, the live-list return, `parseFrom`, the serialised fields and the original add overload all stay as they are. The header comment gains a sentence about reading the list by position or by series, the list field's comment gains one about nulls, and the imports gain `LinkedHashMap`, `Map` and `Objects`. A caller that today passes null to `addSeriesExpireTimeEntity` would now hit an ambiguous overload at compile time, but that call already fails at run time with a NullPointerException, so no working caller is affected.

Tests should pin down the following. First match wins in both the finder and the map. The map keeps list order and is a copy: putting into it leaves the message's list unchanged. `getSeriesExpireTimeEntity` throws for index -1 and for the list size. `addAll` with a null element leaves the list exactly as it was. `addAll` with the message's own list doubles it without error. set, remove and clear act on the right positions. `hasDeviceSeries` is false before `setDeviceSeries` and true after `setDeviceSeries("")`. Finally, a round trip through `toByteArray` and `parseFrom` should keep the same entries, which confirms the payload shape is unchanged.

@@ -2,14 +2,18 @@
  * Builds and reads the expiry message: a status, a tenant, a reason and a list of device series
  * with expiry times. Getters for the text fields return "" when the field is unset, and paired has
  * methods tell unset apart from an empty string. A sender uses newBuilder, the setters and build,
- * then toByteArray; a receiver uses parseFrom.
+ * then toByteArray; a receiver uses parseFrom. A receiver can read the series list by position or
+ * look an entry up by device series, and a sender can add, replace, remove or clear entries.
  */
 package com.huawei.campus.acm.branchlicensemgr.dmq;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Expiry-time message of the licence manager (topic_campus_licensemgr_expire_time).
@@ -39,7 +43,8 @@
          */
         private int reason;
         /**
-         * Final and created empty, so the list is never null.
+         * Final and created empty, so the list is never null. The builder adds no null entries,
+         * though callers of the live list returned by getSeriesExpireTimeEntityList still can.
          */
         private final List<DevSeriesExpireTimeEntity> seriesExpireTimeEntity = new ArrayList<>();
 
@@ -73,6 +78,37 @@
         public List<DevSeriesExpireTimeEntity> getSeriesExpireTimeEntityList() {
             // Returns the live list, not a copy.
             return seriesExpireTimeEntity;
+        }
+
+        public DevSeriesExpireTimeEntity getSeriesExpireTimeEntity(int index) {
+            // Throws IndexOutOfBoundsException for an index outside the list, as List.get does.
+            return seriesExpireTimeEntity.get(index);
+        }
+
+        public DevSeriesExpireTimeEntity findSeriesExpireTimeEntity(String deviceSeries) {
+            // Returns the first entry for the series, or null when the list holds none. The
+            // comparison uses getDeviceSeries, so "" also matches entries whose series is unset.
+            for (DevSeriesExpireTimeEntity entity : seriesExpireTimeEntity) {
+                if (entity.getDeviceSeries().equals(deviceSeries)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsDeviceSeries(String deviceSeries) {
+            return findSeriesExpireTimeEntity(deviceSeries) != null;
+        }
+
+        public Map<String, String> toExpireTimeMap() {
+            // Maps each device series to its expiry time in list order; when a series occurs more
+            // than once the first entry wins, matching findSeriesExpireTimeEntity. The map is a
+            // new copy, so changing it does not touch the message.
+            Map<String, String> result = new LinkedHashMap<>();
+            for (DevSeriesExpireTimeEntity entity : seriesExpireTimeEntity) {
+                result.putIfAbsent(entity.getDeviceSeries(), entity.getExpireTime());
+            }
+            return result;
         }
 
         /**
@@ -106,6 +142,45 @@
                 return this;
             }
 
+            public Builder addSeriesExpireTimeEntity(DevSeriesExpireTimeEntity value) {
+                // Stores the given entry itself, so later changes through its builder still reach it.
+                msg.seriesExpireTimeEntity.add(Objects.requireNonNull(value, "value"));
+                return this;
+            }
+
+            public Builder addAllSeriesExpireTimeEntity(Iterable<DevSeriesExpireTimeEntity> values) {
+                // Checks every entry before adding any, so a null leaves the list unchanged.
+                List<DevSeriesExpireTimeEntity> checked = new ArrayList<>();
+                for (DevSeriesExpireTimeEntity value : values) {
+                    checked.add(Objects.requireNonNull(value, "values contains null"));
+                }
+                msg.seriesExpireTimeEntity.addAll(checked);
+                return this;
+            }
+
+            public Builder setSeriesExpireTimeEntity(int index, DevSeriesExpireTimeEntity.Builder value) {
+                msg.seriesExpireTimeEntity.set(index, value.build());
+                return this;
+            }
+
+            public Builder removeSeriesExpireTimeEntity(int index) {
+                msg.seriesExpireTimeEntity.remove(index);
+                return this;
+            }
+
+            public Builder clearSeriesExpireTimeEntity() {
+                msg.seriesExpireTimeEntity.clear();
+                return this;
+            }
+
+            public int getSeriesExpireTimeEntityCount() {
+                return msg.seriesExpireTimeEntity.size();
+            }
+
+            public DevSeriesExpireTimeEntity getSeriesExpireTimeEntity(int index) {
+                return msg.seriesExpireTimeEntity.get(index);
+            }
+
             public LsnExpireTimeMsg build() {
                 return msg;
             }
@@ -128,6 +203,11 @@
         public String getDeviceSeries() {
             // Returns "" when unset, so callers never get null here.
             return deviceSeries == null ? "" : deviceSeries;
+        }
+
+        public boolean hasDeviceSeries() {
+            // Separates a missing device series from one explicitly set to "".
+            return deviceSeries != null;
         }
 
         public String getExpireTime() {
